When the renter evaluation screen is rebuilt, for example after a rotation, it goes back to the car it was first opened with, even if the user has since paged to another one. It should reopen on the car the user was last looking at, with the previous and next buttons matching that page. Opening the screen for the first time should work as it does today.

The starting car is known only through mSelectCarId. onCreate fills it through ARouter and ignores savedInstanceState, so every new instance begins with the id from its arguments. The page listener only enables or disables the two buttons and never records which car is on screen. Once the user has paged away from the opening car, nothing here remembers that, and the next load goes by the original id.

The smallest remedy is to let mSelectCarId follow the user. onPageSelected stores the id of the car at the new position, onSaveInstanceState writes it to the bundle, and onCreate reads it back after the injection so the saved value wins. I pass the injected id as the default to getString, so a missing or null saved value falls back to the argument. A second field would work too, but it would need a precedence rule wherever the starting page is chosen. Saving the bare page number is weaker, because the cars are requested again and their order may differ; an id still finds the right car. The field's comment says it stays null without an argument, which stops being true, so that wording has to change.

The buttons need attention as well. The present code disables the previous button on the assumption that the pager starts on page 0, then waits for onPageSelected. ViewPager keeps its own position across a rebuild, so it can probably already be on a later page when the listener is attached, and selecting that same page again fires no event. I therefore keep the listener in a local variable and call it once with the current item after the starting page is settled. That sets both buttons and records the car shown even if the user never swipes. I limit this to two or more cars, so an empty list is never indexed and a single car leaves the next button as it is now.

Take cars a, b and c, opened with c. The user pages to a and rotates. Today the id is injected as c again and the screen returns to index 2. With the new lines, selecting position 0 stores a, the bundle carries it over, and the screen comes back on a with previous disabled and next enabled. Now take the same list with no id and the user on b. If the pager restores index 1 itself, previous is left disabled today; calling the listener with 1 enables both buttons.

If the saved car has gone from the new list, nothing matches and the pager keeps whatever page it has, which the final call then records. getId probably returns a String, since ids are matched against mSelectCarId; that is worth confirming. Tests should pin down that a saved id beats the injected one, that a first launch still honours the argument, and that both buttons are right after a rebuild on the first, middle and last page.

@@ -31,9 +31,12 @@
 
 public class RenterEvaluateFragment extends BaseFragment {
 
+    private static final String STATE_CAR_ID = "state_car_id";
+
     /**
-     * Package-private so the generated injector can assign it; it stays null when no "car_id"
-     * argument was given.
+     * Package-private so the generated injector can assign it; it starts null when no "car_id"
+     * argument was given. Once the cars are shown it follows the current page, so that a recreated
+     * view opens on the car the user was last looking at.
      */
     String mSelectCarId;
 
@@ -49,6 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The car viewed before a recreation takes precedence over the injected one.
+        if (savedInstanceState != null) {
+            mSelectCarId = savedInstanceState.getString(STATE_CAR_ID, mSelectCarId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, mSelectCarId);
     }
 
     @Override
@@ -120,16 +133,18 @@
                         } else if (mCars.size() == 0) {
                             mDataBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
                         }
-                        // The pager starts on page 0, so the previous button starts disabled;
-                        // onPageSelected then updates both buttons.
+                        // The previous button starts disabled, as on page 0; onPageSelected then
+                        // updates both buttons and remembers the car being viewed.
                         mDataBinding.ivPrePage.setEnabled(false);
-                        mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
+                                mSelectCarId = mCars.get(position).getId();
                                 mDataBinding.ivPrePage.setEnabled(position != 0);
                                 mDataBinding.ivNextPage.setEnabled(position != mCars.size() - 1);
                             }
-                        });
+                        };
+                        mDataBinding.viewpager.addOnPageChangeListener(pageListener);
                         // For example, if the id matches index 2 of 3 cars, setCurrentItem(2)
                         // fires onPageSelected and enables the previous button. With one car, page
                         // 0 is already the only choice.
@@ -141,6 +156,11 @@
                                 }
                             }
                         }
+                        // A recreated pager may already be on its old page, in which case no page
+                        // event fires, so the listener is called once for the page now shown.
+                        if (mCars.size() > 1) {
+                            pageListener.onPageSelected(mDataBinding.viewpager.getCurrentItem());
+                        }
                         // The loading view is hidden only after the pager and buttons are set up.
                         mDataBinding.skeletonLayout.hideLoading();
                     }
